Reading a string out of a device configuration is only possible through a deep search for the key, and only the first match at any depth is used. When the same key name appears at several levels, for example a top-level "token" and a nested "auth" → "token", callers cannot say which one they mean. Worse, an earlier non-string match hides a later string one. Callers need a way to read a string at an exact nested path. They also want an error-reporting form that returns a failure naming the missing path, in the same style as the other helpers here.

Today `lookupString` calls `JsLookup$.MODULE$.$bslash$bslash$extension`, which is Play's recursive `\\` search. It takes `headOption()` of the matches and passes that through `StringOptionReader`. The comment above it already states the consequence: the search reaches every depth, only the first match is considered, and that match gives `Some` only if it is a JSON string. So the helper cannot express "the field `token` inside `auth`". It can only express "some field called `token`, wherever it happens to be first".

That is a real gap for configuration objects, where keys like `token`, `id` or `url` easily recur at different levels. Take the object `{"token":5,"auth":{"token":"abc"}}`. The deep search probably meets the top-level `token` first, because it follows field order. If so, `lookupString(js, "token")` yields `None`, even though a string token is sitting one level down. No key the caller can pass reaches the nested value reliably.

I don't want to change `lookupString` itself. Existing callers rely on its any-depth behaviour, including the wrapper that returns `JsonUtils.INSTANCE.lookupString(deviceCfgJs, fieldName)`, and switching it to a single-level lookup would silently break configurations that keep the field nested. The feature therefore sits beside it as a new method, `lookupStringAt(JsObject js, String... path)`. It walks the keys one level at a time. Varargs keep the call short for the common one- or two-key case, and an array also works for callers that build the path dynamically.

For the walk I use Play's single-level `\` operator through the same extension-object style the file already uses. `JsValue$.MODULE$.jsValueToJsLookup(js)` gives the starting `JsLookupResult`. Each key then goes through `JsLookup$.MODULE$.$bslash$extension(current, key)`. The result stays a `JsLookupResult`, so a missing key part way along just turns into an undefined result that propagates to the end. I don't need explicit checks at each step. At the end, `toOption()` gives an `Option` of the value, and `flatMap(new StringOptionReader())` applies the same string check that `lookupString` uses. Both helpers therefore agree on what counts as a string. That reuse is deliberate: writing a second string extractor would risk the two drifting apart. The new code needs an import for `JsLookupResult`, because the local variable has that type.

An empty path needs a decision. Without a guard, the loop would not run, `toOption()` would give the object itself, and the reader would probably reject it as not a string. I'd rather not depend on that. An explicit early return of `Option.empty()` makes "no keys" mean "nothing found" plainly.

The second part of the request is an error-reporting variant. The rest of this class reports problems as scalactic `Or` values holding `Failure2`. `parseJson` wraps a message like `failed to parse '{'` with `FailureCompanion.instance.noCause()`, and `toValidation` produces a `Bad` of an `Every`. A caller that needs the field would otherwise write its own `Option`-to-`Or` conversion and its own message each time. So `requireStringAt` returns `Good` with the string when it is found. Otherwise it returns a `Bad` holding exactly one `Failure2`, built with `noCause()` just as in `parseJson`. The message uses the same quoted style: `no string at '` plus the keys joined with dots plus `'`. For a single failure, `new One(...)` is the simplest `Every` to build; it is part of scalactic, which the file already uses, and it needs its own import. Joining with `String.join(".", path)` comes from the standard library and needs no helper.

Worked through on the example object, the new lines behave as follows. `lookupStringAt(js, "auth", "token")` steps into `auth`, then into `token`, finds the JSON string and returns `Some("abc")`. `lookupStringAt(js, "token")` reads only the top level, finds `5` and returns `None`. That is the same answer the deep search probably gives, but now it is unambiguous. `requireStringAt(js, "auth", "missing")` returns a `Bad` whose single failure message is `no string at 'auth.missing'`. `requireStringAt(js, "token")` reports `no string at 'token'`, because the value there is a number. The message says "no string" rather than "missing" because the two cases share one code path and the wording fits both.

Nothing existing changes. `parseJson`, `toValidation`, `lookupString` and `withField` keep their signatures and results, and the calls that go through `JsonUtils.INSTANCE` compile exactly as before. Two comments need attention so they stay true. The class header lists what the helpers do and should now mention the exact-path lookup. The comment on `lookupString` gains a pointer to the exact-path alternative, so a reader who hits the first-match limitation knows where to go.

A test should pin down several things. The nested lookup must return the inner string while a differently typed top-level field of the same name exists. A missing intermediate key must give `None`, not an exception. A non-string leaf must give `None`. An empty path must give `None`. The `Bad` from `requireStringAt` must hold exactly one failure with the dotted path in the text. It is also worth asserting that `lookupString` on the same object still returns what it did before, so the old deep-search behaviour stays fixed alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Helpers around Play JSON that report problems as scalactic Or values holding Failure2 errors:
- * parsing text, converting a JsResult, finding a string field at any depth and adding a string
+ * parsing text, converting a JsResult, finding a string field at any depth, reading a string
+ * field at an exact path of keys (plain or as an Or naming the missing path) and adding a string
  * field. One shared instance is created when the class loads and is reached through INSTANCE.
  */
 package com.samsung.sami.cloudconnector.auth;
@@ -11,11 +12,13 @@
 import org.scalactic.Every;
 import org.scalactic.Every$;
 import org.scalactic.Good;
+import org.scalactic.One;
 import org.scalactic.Or;
 import org.slf4j.Logger;
 
 import play.api.libs.json.JsError;
 import play.api.libs.json.JsLookup$;
+import play.api.libs.json.JsLookupResult;
 import play.api.libs.json.JsObject;
 import play.api.libs.json.JsResult;
 import play.api.libs.json.JsString;
@@ -79,9 +82,38 @@
     public Option<String> lookupString(JsObject js, final String key) {
             // \\ searches every depth for the key and only the first match is used. That match
             // gives Some only if it is a JSON string, so a first match of 5 gives None.
+            // lookupStringAt follows an exact path of keys instead of searching every depth.
             return JsLookup$.MODULE$.$bslash$bslash$extension(JsValue$.MODULE$.jsValueToJsLookup(js), key)
                     .headOption()
                     .flatMap(new StringOptionReader());
+    }
+    public Option<String> lookupStringAt(JsObject js, String... path) {
+        // Each key is matched only one level below the previous one, so a field of the same
+        // name elsewhere in the object is never picked up. An empty path gives None.
+        if (path.length == 0) {
+            return Option.empty();
+        }
+        JsLookupResult current = JsValue$.MODULE$.jsValueToJsLookup(js);
+        for (String key : path) {
+            current = JsLookup$.MODULE$.$bslash$extension(current, key);
+        }
+        return current.toOption().flatMap(new StringOptionReader());
+    }
+    public Or requireStringAt(JsObject js, String... path) {
+        Option<String> found = lookupStringAt(js, path);
+
+        Or result;
+        if (found.isDefined()) {
+            result = new Good(found.get());
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            // The keys are joined with dots, so the path auth, token reads no string at 'auth.token'.
+            sb.append("no string at '").append(String.join(".", path)).append("'");
+            result = new Bad(new One(new Failure2(sb.toString(), FailureCompanion.instance.noCause())));
+        }
+
+        return result;
     }
     public JsObject withField(JsObject deviceConfig, String name, String value) {
         return deviceConfig.$plus(new Tuple2(name, new JsString(value)));
